The 命宫 page shows its reading as up to three separate passages, and there is no way to take that text out of the app. Someone who wants to keep the reading or send it to a friend has to retype it or take screenshots. Let a long press on any of the passages copy the whole reading as currently displayed to the clipboard, headed by 八字命宫, with a short on-screen confirmation. Passages that are hidden or empty must not end up in the copied text, and when there is nothing to copy the clipboard should be left alone.

The fragment looks up three text views in initViews, xingYaoTv, miMiTv and tipTv, and at that point does nothing further with them before moving on to the purchase count. The class takes part in clicks through View.OnClickListener but has no long press handling of its own. A plain TextView does not offer selection unless it is asked to, so unless the layout turns that on, which still has to be checked, the reading can only be looked at. For a page whose whole purpose is a piece of text about a person, that is a real gap.

The cheapest answer would be to make each view selectable. I decide against it for two reasons. Selection works inside one TextView at a time, so a user who wants the whole reading would repeat the gesture up to three times and lose the link between the passages. Selectable text also takes focus, and inside a scrolling container that can make the page jump. A long press that copies everything at once fits the way the reading is split here.

I let the fragment itself implement View.OnLongClickListener, since it is already its own click listener, and register it on all three views right after they are looked up. It does not matter which passage is pressed: the handler ignores the identity of the view and uses it only to get a Context. The gesture therefore means the same thing everywhere in the reading, and nobody has to aim at a particular paragraph.

The text has to come from the views, not from the data behind them. The header comment describes two sources: paiPanBean when it is set, and otherwise a local computation from the birthday. Collecting from the sources would mean handling both and keeping them in step with what is drawn. Reading getText() from the views gives exactly what the user sees, whichever route filled them, and needs no extra state in the fragment.

Visibility matters for the same reason. The tip passage probably belongs only to the locally computed reading and is hidden when the ready-made chart data is used. A hidden TextView still keeps its old text, so copying without looking at getVisibility() could slip in a passage that is no longer on the page, possibly one computed for a previously selected contact. I skip any view that is not VISIBLE, and any whose text is empty once trimmed.

Take a locally computed reading where the tip shows A, the next view B and the last one C. Today a long press leaves the clipboard as it was. With the new handler the clipboard holds 八字命宫, then A, B and C, each on its own line. Now suppose the tip is hidden but still holds A from earlier, while the other two show D and E. The result is 八字命宫, D and E, and A does not appear. Any indent at the start of a passage is copied as it stands, because I trim only for the emptiness test and append the original text.

If every passage is blank, for instance because a local read has not delivered yet and the layout supplies no text of its own, the collected reading is an empty string. In that case onLongClick returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning false also tells the framework that the long press was not consumed. On a successful copy it returns true, which keeps the same gesture from being handled a second time as a click.

The heading is there because the passages on their own do not say what they are about once pasted into a chat. I use the same 八字命宫 text as the clip label. I leave the contact's name and birthday out: they are not part of the passages, and putting personal data on the clipboard unasked would be a surprise. The confirmation is a short toast. Newer Android versions show their own notice when something is copied, so the two may appear together there, which is redundant but harmless.

Both new texts are literals in the handler. String resources would be tidier for translation, but they live in another file, and the feature is small enough to stand alone here. PaiPanManagerFragment creates this page through newInstance with itself as the argument and adds it to a pager adapter; an additional interface on the class does not affect that call. The header comment lists what the page reacts to, so it should mention the long press too.

A test should fill the three views directly and perform a long press on each in turn, expecting the same clip every time. It should then hide the tip while leaving its text in place and check that the text is missing from the clip. Finally, with all three blank, it should check that the handler returns false and that an earlier clip is still there. On a device it is also worth confirming that dragging from a passage still scrolls the page, and that the copied order of tip, xingYaoTv and miMiTv matches the order in the layout.

@@ -5,10 +5,14 @@
  * BaZiMainActivity.paiPanBean when that is set. Otherwise requestPaipan computes a 命宫 index from
  * the birthday on an io thread, reads two text fields for it from an XML data file and writes them
  * on the main thread. The buttons unlock the section through baZiManager or tell the parent to
- * move to the previous or next tab.
+ * move to the previous or next tab. A long press on any of the 命宫 texts copies all the texts
+ * that are on display to the clipboard.
  */
 package oms.mmc.app.eightcharacters.fragment.zhuanyepaipan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +63,7 @@
 /**
  * 专业版首页-命宫
  */
-public class ProfessionalMingGongFragment extends BaseFragment implements View.OnClickListener, VisionListener {
+public class ProfessionalMingGongFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, VisionListener {
     /**
      * The listener goes into a static field, so every instance shares the one given in the latest
      * call. requestPaipan later passes it to the product list setup.
@@ -98,6 +103,11 @@
         xingYaoTv = (TextView) rootView.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongXingYao);
         miMiTv = (TextView) rootView.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongMiMi);
         tipTv = (TextView) rootView.findViewById(R.id.baZiPersonAnalyzeProfessionMingGongTip);
+
+        // 长按任一段文字, 复制全部命宫内容
+        tipTv.setOnLongClickListener(this);
+        xingYaoTv.setOnLongClickListener(this);
+        miMiTv.setOnLongClickListener(this);
 
         // 显示购买人数
         TextView payDialogViewCount = rootView.findViewById(R.id.baZiPayDialogViewCountMingGong);
@@ -263,6 +273,47 @@
         }
     }
 
+    /**
+     * 长按命宫文字时, 复制当前显示的全部命宫内容
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String reading = getDisplayedReading();
+        // With nothing on display the clipboard keeps its content and the press is not consumed.
+        if (reading.isEmpty()) {
+            return false;
+        }
+
+        // The title heads the copied text, so that it still says what it is about once pasted.
+        String title = "八字命宫";
+        Context viewContext = v.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, title + reading));
+        Toast.makeText(viewContext, "命宫内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接当前显示的命宫内容
+     *
+     * @return 每段文字前带一个换行, 没有可显示的内容时返回空字符串
+     */
+    private String getDisplayedReading() {
+        StringBuilder readingBuilder = new StringBuilder();
+        for (TextView textView : new TextView[]{tipTv, xingYaoTv, miMiTv}) {
+            // A hidden view can still hold the text of an earlier reading, so only visible views
+            // count.
+            if (textView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = textView.getText().toString();
+            if (!text.trim().isEmpty()) {
+                readingBuilder.append('\n').append(text);
+            }
+        }
+        return readingBuilder.toString();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
